The subtitle list tests check the highlight at one moment only: 14 s into video 1. They check the tap-to-seek only from the English tab, right after opening. Nothing shows that the highlight moves on when the next cue starts, or that it stays on the spoken cue when the user switches tabs. Nothing shows that tapping a row still seeks while the Japanese or "your language" text is showing. These are the situations a learner meets all the time. The suite should cover them, so that a regression in any of them fails a test.

Today the tests open video 1 with three SubRip files written by `srt`. In each file, cue i starts at (2i + 1) s and ends at (2i + 2).5 s. `spokenCueIsHighlightedAndScrolledToTheMiddle` advances the main looper by 14000 ms. It then checks that row 6 alone has the `HIGHLIGHT` colour and is centred in the list. `tapOnACueSeeksThePlayerToItsStart` clicks the `im_click` view of row 9 in the English view. It checks that the player lands within 100 ms of 19000 and that row 9 is highlighted. The tab test switches text but never looks at the highlight.

That leaves three behaviours of the subtitle list untested.

The first is the highlight moving on. One snapshot at 14 s would pass even if the highlight were set once and never updated. The comment in the spoken-cue test also claims something nobody checks: cue 7 "runs from 13 s until cue 8 starts at 15 s". Cue 7's own end time is 14.5 s, so the gap between 14.5 s and 15 s is exactly where a naive "is the position inside this cue" check would clear every highlight.

The second is a tab change. Switching tabs rebinds every row with different text. If the adapter rebuilds its items, the spoken index can easily be lost, and the rows would all come back plain.

The third is a seek from another tab. If the click handler looked up the cue by the English item list, or only worked in one mode, the current test would not notice.

I want these covered as new test cases, not as changes to the existing assertions, because none of the present checks should be loosened. I will add three tests. The first advances to 14 s and expects row 6. It then moves 800 ms more, to 14.8 s, which is past cue 7's end but before cue 8's start, and expects row 6 still. A final 1200 ms brings the position to 16 s, and there it expects row 7 alone. The second test advances to 14 s and then taps the bilingual tab. It expects row 6 to stay highlighted and to read "また ね " followed by "Hẹn gặp lại ". Tapping the Japanese tab then leaves row 6 highlighted and reading "また ね ". The third test taps the Japanese tab, clicks row 2 and expects the player near 5000 ms with row 2 highlighted. It then switches to the Vietnamese tab, clicks row 11 and expects about 23000 ms, with row 11 highlighted and reading "Không ".

The existing tests compare backgrounds row by row through `background(i)`. That works for one snapshot, but the new tests check the highlight several times, and a loop each time would bury the intent. I will add a small `highlighted()` helper. It walks `list.getChildCount()` rows and collects the indexes whose colour equals `HIGHLIGHT`. Comparing its result against `Arrays.asList(6)` states "exactly one row, and it is row 6" in one line. It also catches a second stale highlight, which checking a single row would miss. That needs `java.util.ArrayList`, so I add the import next to `Arrays`.

The expected seek targets should not be hand-computed literals scattered through the tests. `srt` already fixes the rule that cue i starts at (2i + 1) s. I will add a static `start(int i)` next to it that returns `(2 * i + 1) * 1000L`. The timing rule then lives beside the writer that defines it. For example, `start(9)` gives 19000, the value the existing tap test hard-codes, and `start(2)` gives 5000. The method is package-visible and static like `srt` and `language`. `PlayerControlsTest` already reaches into this class for `srt`, `EN`, `JA` and `language`, so it could use `start` too. Nothing it calls today changes signature or behaviour.

I also add a private `position()` helper. It casts `PlayerStreamTest.field(player, "player")` to `SimpleExoPlayer` and reads `getCurrentPosition()`, which the tap tests would otherwise repeat three times. The existing tap test switches to `position()` and `start(9)` for the same check with the same 100 ms delta. A long passed where a double is expected is widened exactly as the int 19000 was, so the comparison is unchanged. I also add `assertEquals(Arrays.asList(9), highlighted())` beside the existing `background(9)` check. That only sharpens it: the old check passes if other rows are also purple, the new one does not.

I considered changing the existing spoken-cue test to use `highlighted()` as well. Its per-row loop already asserts the same thing, so there is nothing to gain, and leaving it alone keeps that test's meaning obvious. I also considered a parameter on `srt` for custom timings. The three needs above are all met by the existing regular timing, so that would be an option nobody uses yet.

There are a few edge cases in the timing. Between 14.5 s and 15 s, `srt`'s format gives a real gap with no cue active. The spoken-cue comment implies the highlight holds through it, so the 14.8 s check pins that down explicitly. `idleFor` accumulates, so the steps must add up: 14000 + 800 = 14800, and 14800 + 1200 = 16000. 16 s lies inside cue 8's 15–16.5 s window, not at a boundary, so small position drift cannot flip the result.

`tap` only calls `idle()`, which runs what is due now without advancing the clock. So the tab-change test still sits at 14 s when it reads the highlight after each tap. For the seek test, row 11 is the last cue, which starts at 23 s, so the end of the list gets exercised. It is probably still worth checking that the list keeps all 12 children after a tab switch. `open()` waits for exactly `EN.length` children and the existing tab test reads rows after switching, so this very likely holds.

Finally, the header comment at the top describes what the suite covers. It has to say that the highlight follows playback from cue to cue, holds across a tab change, and that a tap seeks from any tab. Otherwise it undersells what the tests now guarantee.

@@ -3,7 +3,9 @@
  * English, Vietnamese and Japanese with 12 cues each, and stores Vietnamese as the user's
  * language. open() plays video 1 through PlayerStreamTest.play and waits until every cue has a
  * row. The tab buttons change the text shown in each row, the playback position drives the
- * highlight and the scrolling, and a tap on a row seeks the player.
+ * highlight and the scrolling, and a tap on a row seeks the player. The highlight moves from cue
+ * to cue as playback goes on and stays on the spoken cue when the tab changes, and a tap seeks
+ * the player whichever tab is showing.
  */
 package com.zenvador.learnjapaneselanguage;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,11 @@
         Files.write(new File(dir, name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The start of cue i in milliseconds, matching the timing that srt() writes. */
+    static long start(int i) {
+        return (2 * i + 1) * 1000L;
+    }
+
     static void language(String name, String code) {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so both values are stored before the player reads them on
@@ -120,6 +128,21 @@
 
     private int background(int i) {
         return ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+    }
+
+    /** The indexes of the rows that carry the highlight colour, in list order. */
+    private List<Integer> highlighted() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (background(i) == HIGHLIGHT) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private long position() throws Exception {
+        return ((SimpleExoPlayer) PlayerStreamTest.field(player, "player")).getCurrentPosition();
     }
 
     @Test
@@ -169,14 +192,61 @@
     }
 
     @Test
+    public void highlightMovesToTheNextCueWhenItStarts() throws Exception {
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
+        assertEquals(Arrays.asList(6), highlighted());
+        // At 14.8 s cue 7 (index 6) has ended at 14.5 s but cue 8 has not started, so the
+        // highlight stays where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Arrays.asList(6), highlighted());
+        // Cue 8 (index 7) starts at 15 s, so at 16 s it alone carries the highlight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(Arrays.asList(7), highlighted());
+    }
+
+    @Test
+    public void highlightStaysOnTheSpokenCueWhenTheTabChanges() throws Exception {
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
+        tap(R.id.txtBilingual);
+        // The rows are rebound with the bilingual text, but cue 7 (index 6) is still the spoken one.
+        assertEquals(Arrays.asList(6), highlighted());
+        assertEquals(Arrays.asList("また ね ", "Hẹn gặp lại "), row(6));
+        tap(R.id.txtJapanLang);
+        assertEquals(Arrays.asList(6), highlighted());
+        assertEquals(Arrays.asList("また ね "), row(6));
+    }
+
+    @Test
     public void tapOnACueSeeksThePlayerToItsStart() throws Exception {
         open();
         // The tappable area of a row is its im_click view.
         list.getChildAt(9).findViewById(R.id.im_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cue 10 starts at 19 s; the player goes on playing from there.
-        assertEquals(19000, ((SimpleExoPlayer) PlayerStreamTest.field(player, "player")).getCurrentPosition(), 100);
+        assertEquals(start(9), position(), 100);
         // The highlight follows the seek at once, without waiting for playback time to pass.
         assertEquals(HIGHLIGHT, background(9));
+        assertEquals(Arrays.asList(9), highlighted());
+    }
+
+    @Test
+    public void tapSeeksWhicheverTabIsShowing() throws Exception {
+        open();
+        tap(R.id.txtJapanLang);
+        list.getChildAt(2).findViewById(R.id.im_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cue 3 starts at 5 s, whatever text its row shows.
+        assertEquals(start(2), position(), 100);
+        assertEquals(Arrays.asList(2), highlighted());
+        assertEquals(Arrays.asList("はじめ まして "), row(2));
+        tap(R.id.txtYourLang);
+        list.getChildAt(11).findViewById(R.id.im_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last cue starts at 23 s.
+        assertEquals(start(11), position(), 100);
+        assertEquals(Arrays.asList(11), highlighted());
+        assertEquals(Arrays.asList("Không "), row(11));
     }
 }
